The cellular auto-next case only shows playback pausing after an item ends, then continuing once the reader allows mobile data and presses play. Nothing shows that a reader who has already allowed it hears the whole queue without touching anything, which is the point of the setting. Please cover that, and make sure the setting chosen in one test cannot influence another.

The policy installed in setUp discards its first argument and returns the second, so whether playback may move on after an item ends rests entirely on the value given to setCellularAutoNext. The existing case uses that value in one direction only. It sees the pause message with the index still at 0, then calls setCellularAutoNext(true) followed by playPause(), and waits for index 1. Because play is pressed there, the move to the second item could come from the button alone. If automatic continuation broke while the button kept working, that case would probably still pass.

What I want is a case where the permission is in place before the first item can end and where nobody intervenes afterwards. I use three stories rather than two, so that playback has to cross two endings in a row. With two, a continuation that works once and then stalls would go unnoticed. Extending the existing case is the other option, but it begins from the refused state and its assertions on the message and on index 0 depend on that, so a separate test is clearer. I leave its checks alone and only reword its comment, so that it explains why play is pressed there: the item is already over by then.

The two situations compare like this. With the setting false, the policy returns false when the first item ends, the index stays 0 and the pause message appears, as the present assertions say. With the setting true before start, the policy returns true at each ending, so the index should go from 0 to 1 and then to 2 with neither playPause() nor advance called. At that point the queue count should be 3, and both the state and the player should hold the third story's address.

Polling needs some care. The audio is probably short, so waiting for index to equal exactly 1 could miss the middle item if it finishes between two looks. I therefore wait for an index of at least 1, which gives each stretch of the queue its own wait, and then for the third item with a position above zero. Waiting on the item's address together with the position shows that the last story really plays and has not merely been selected.

A second test that turns the permission on makes leftover state matter more. ArticleAudioPlayback is addressed as a single shared object, and whether its setting outlives a test is something I would still have to check. The refused case needs the setting to be off, so setUp turns it off explicitly once the service exists, instead of trusting the order in which tests run. I do it there rather than in cleanup because the service has just been created at that point, and a starting condition reads best next to the policy that depends on it.

@@ -68,6 +68,9 @@
         // The last test reads player!! and scope!! without starting anything, so creating the
         // service must already give ArticleAudioPlayback a player.
         service = Robolectric.buildService(ArticleAudioService::class.java).create()
+        // Some tests allow cellular auto-next on the shared ArticleAudioPlayback, so every test
+        // begins with it refused, whatever ran before.
+        ArticleAudioPlayback.setCellularAutoNext(false)
     }
 
     @After
@@ -242,11 +245,30 @@
         assertEquals("已暂停连续播放，可在设置中允许使用移动网络续播。", state.message)
         assertEquals(0, state.index)
 
-        // Allowing cellular and then pressing play moves on to the second item.
+        // The first item is already over here, so play is pressed after allowing cellular to move
+        // on to the second item.
         ArticleAudioPlayback.setCellularAutoNext(true)
         ArticleAudioPlayback.playPause()
         waitUntil { state.index == 1 && state.positionMs > 0 }
         assertEquals(history[1].second, playingUri.toString())
+    }
+
+    @Test
+    fun theWholeQueuePlaysUnpromptedWhenCellularIsAllowedBeforehand() {
+        // Three stories, so playback has to move on by itself twice in a row.
+        val history = (1..3).map { story("00500000$it") }
+        history.reversed().forEach { ArticleDb.getInstance(app).readDao().insertOne(ReadArticle.fromTeaser(it.first)) }
+        ArticleAudioHandoff.queueFromHistory(app, history[0].first)
+        ArticleAudioPlayback.setCellularAutoNext(true)
+        ArticleAudioPlayback.start(history[0].first, light = true)
+
+        // Neither playPause nor advance is called, so only the end of an item can move the queue.
+        // The middle item is short and may be over between two polls, hence at least 1.
+        waitUntil { state.index >= 1 }
+        waitUntil { state.item?.url == history[2].second && state.positionMs > 0 }
+        assertEquals(2, state.index)
+        assertEquals(3, state.queueCount)
+        assertEquals(history[2].second, playingUri.toString())
     }
 
     @Test
